The helper tests cover only the happy middle of each helper. Pair tests never check that order matters, how negative values appear in the key text, or that equal pairs collapse as hash keys. The step tests pin four hand-picked cases and none of the boundaries: an exact landing on end, start equal to end, a step larger than the distance, or negative ranges. The date test pins a single old month. Corner colours check only one corner for equality, and the closing test never sees a clean close. These gaps need cases so that a regression cannot slip through.

Each test method in this class works on one helper from IoDateUtils, but each one asserts only a few points. As a result, several behaviours that callers plausibly rely on are never pinned. I want to widen the coverage of every helper the class already exercises, without loosening any check that is there now.

For IntPair, the test checks that equal fields give equal pairs and equal hashes, that a different second value breaks equality, that a string is never equal, that (3,0) hashes to 93, and that buildKey gives "3:7". Nothing checks that the order of the two values matters. A symmetric equals that treated (3,7) and (7,3) as the same would pass every current assertion. The key text for a swapped pair and for a negative value is never checked either. So I add assertNotEquals for (3,7) against (7,3), and key checks for (7,3) giving "7:3" and (-3,0) giving "-3:0". I also build a HashSet from (3,7), (3,7) and (7,3). It must hold exactly two entries and must contain a freshly built (3,7). That exercises equals and hashCode together, the way a map keyed on pairs would use them.

The date test pins the old-date form only with 6 May 2001, which becomes "2001/05". That one date cannot tell a correctly padded month apart from one that happens to be two digits, and it does not reach the ends of the year. I add 31 December 1999, expected as "1999/12", and 1 January 2010, expected as "2010/01". Both lie in past years, so no clock-dependent label can apply to them, and they cover the first and last month with the zero-based month argument the existing comment describes. I leave the clock-dependent "This week" and "This month" parts alone. They already guard themselves against calendar edges, and changing them is not what this work is about.

The step helper has the richest contract and the thinnest coverage. The comment states the rule: step from start toward end without passing it, return end when the step points away, and reject a step of 0. The four fixed cases all leave a remainder or point away. None lands exactly on end, none starts at end, none has a step longer than the whole distance, and none runs across negative numbers with a positive step. I add these fixed cases. (0,9,3) walks 0, 3, 6, 9 and must give 9, since reaching end is not passing it. (4,4,3) must give 4. (0,2,5) must give 0, because the first step would already pass 2. (-10,0,4) walks -10, -6, -2 and must give -2. (0,-10,-3) walks 0, -3, -6, -9 and must give -9. I place them before the assertThrows line, so the zero-step rejection still closes the method, and I extend the comment so it names the new boundary cases.

Fixed cases still leave most of the input space unchecked, so I add a separate test method that sweeps start and end over -6 to 6, with steps -4, -3, -1, 1, 2 and 5. Where (end - start) * step is negative, the step points away from end, and the result must equal end, as the existing (5,3,2) and (0,5,-3) cases already require. Otherwise, including start equal to end where the product is 0, three properties must hold. The result lies on start's grid, so (result - start) % step is 0. It lies between start and end inclusive. And it is less than one step short of end, so the absolute difference from end is below the absolute step. Those three together describe "the furthest step toward end that does not pass it" without copying the arithmetic of any particular implementation. Each failure message carries the triple, so a broken case can be read straight off the output.

I hold the result in a long rather than an int. The existing tests compare alignToStep against int literals through assertEquals, which compiles whether the helper returns int or long. A long local keeps the same freedom, while an int local would tie the test to one return type. The arithmetic on the long result stays exact for these small ranges.

Checking that sweep against known points: start 0, end 10, step 3 falls in the non-away branch and gives 9, which is on the grid, between 0 and 10, and 1 short of end, below 3. Start 5, end 3, step 2 has a product of -4, so the away branch expects 3, which matches the fixed assertion already there. Start 4, end 4 with any step has a product of 0, and the only value between 4 and 4 is 4, so it agrees with the new fixed case.

The closing test only feeds streams whose close throws. It proves the exception is swallowed and null is ignored, but it never shows that a normal close goes through. I add an InputStream whose close just counts, pass the same instance to closeQuietly twice, and expect a count of 2. That pins that a clean close runs, and that closeQuietly keeps no state that would skip a second call. The declared type is InputStream, so overload resolution picks the same overload the existing calls use.

For CornerColors, the comment claims that equality covers all four values, yet only the third argument is varied. I add inequality checks that vary the first, second and fourth arguments, so each position is shown to matter. After bottomRight is set to 8, I add that the hash equals the hash of (7,7,7,8), that the object no longer equals the one-argument form with 7, and that toString reports mBottomRight=8. That last check ties the public field to the printed value in the same exact text format the existing (1,2,3,4) assertion pins.

All new calls use what the class already uses: the helpers it imports statically, JUnit's assertions including the message-first overloads, and java.util collections covered by the existing wildcard import. No production behaviour changes and no existing assertion is weakened.

@@ -26,9 +26,17 @@
         assertEquals(new IntPair(3, 7).hashCode(), new IntPair(3, 7).hashCode());
         assertNotEquals(new IntPair(3, 7), new IntPair(3, 8));
         assertNotEquals(new IntPair(3, 7), "3:7");
+        // Order matters: the pair is not an unordered set of two values.
+        assertNotEquals(new IntPair(3, 7), new IntPair(7, 3));
         // Pins the exact hash of (3,0), so any change to IntPair's hash formula shows up here.
         assertEquals(93, new IntPair(3, 0).hashCode());
         assertEquals("3:7", buildKey(new IntPair(3, 7)));
+        assertEquals("7:3", buildKey(new IntPair(7, 3)));
+        assertEquals("-3:0", buildKey(new IntPair(-3, 0)));
+        // Equal pairs collapse to one entry when used as hash keys; swapped pairs do not.
+        Set<IntPair> set = new HashSet<>(Arrays.asList(new IntPair(3, 7), new IntPair(3, 7), new IntPair(7, 3)));
+        assertEquals(2, set.size());
+        assertTrue(set.contains(new IntPair(3, 7)));
     }
 
     @Test
@@ -52,18 +60,49 @@
         assertEquals("This month", formatDateLabel(context, day.getTimeInMillis()));
         // The month argument is zero-based, so 4 is May and the label reads 2001/05.
         assertEquals("2001/05", formatDateLabel(context, new GregorianCalendar(2001, 4, 6).getTimeInMillis()));
+        // Earlier years keep the zero-padded year/month form at both ends of the year.
+        assertEquals("1999/12", formatDateLabel(context, new GregorianCalendar(1999, 11, 31).getTimeInMillis()));
+        assertEquals("2010/01", formatDateLabel(context, new GregorianCalendar(2010, 0, 1).getTimeInMillis()));
     }
 
     @Test
     public void steps() {
         // Steps from start toward end without passing it: 0, 3, 6, 9 gives 9, and 10, 7, 4, 1
         // gives 1; when the step points away from end, as in (5,3,2) and (0,5,-3), end itself is
-        // returned, and a step of 0 is rejected.
+        // returned, and a step of 0 is rejected. Landing exactly on end returns end, start equal to
+        // end returns it, and a step longer than the distance stays at start.
         assertEquals(9, alignToStep(0, 10, 3));
         assertEquals(3, alignToStep(5, 3, 2));
         assertEquals(1, alignToStep(10, 0, -3));
         assertEquals(5, alignToStep(0, 5, -3));
+        assertEquals(9, alignToStep(0, 9, 3));
+        assertEquals(4, alignToStep(4, 4, 3));
+        assertEquals(0, alignToStep(0, 2, 5));
+        assertEquals(-2, alignToStep(-10, 0, 4));
+        assertEquals(-9, alignToStep(0, -10, -3));
         assertThrows(IllegalArgumentException.class, () -> alignToStep(0, 10, 0));
+    }
+
+    @Test
+    public void stepsStayOnGrid() {
+        // For every small start, end and non-zero step: a step pointing away from end returns end;
+        // otherwise the result is on start's grid, between start and end, and less than one step
+        // short of end.
+        for (int start = -6; start <= 6; start++) {
+            for (int end = -6; end <= 6; end++) {
+                for (int step : new int[] {-4, -3, -1, 1, 2, 5}) {
+                    long result = alignToStep(start, end, step);
+                    String where = "(" + start + "," + end + "," + step + ")";
+                    if ((end - start) * step < 0) {
+                        assertEquals(where, end, result);
+                    } else {
+                        assertEquals(where, 0, (result - start) % step);
+                        assertTrue(where, Math.min(start, end) <= result && result <= Math.max(start, end));
+                        assertTrue(where, Math.abs(end - result) < Math.abs(step));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -82,6 +121,15 @@
         closeQuietly((InputStream) null);
         closeQuietly((OutputStream) null);
         assertEquals(2, closed[0]);
+        // A stream that closes normally is closed on every call, with nothing thrown.
+        int[] clean = {0};
+        InputStream quiet = new InputStream() {
+            public int read() { return -1; }
+            public void close() { clean[0]++; }
+        };
+        closeQuietly(quiet);
+        closeQuietly(quiet);
+        assertEquals(2, clean[0]);
     }
 
     @Test
@@ -92,8 +140,14 @@
         assertEquals(new CornerColors(7, 7, 7, 7), colors);
         assertEquals(new CornerColors(7, 7, 7, 7).hashCode(), colors.hashCode());
         assertNotEquals(new CornerColors(7, 7, 8, 7), colors);
+        assertNotEquals(new CornerColors(8, 7, 7, 7), colors);
+        assertNotEquals(new CornerColors(7, 8, 7, 7), colors);
+        assertNotEquals(new CornerColors(7, 7, 7, 8), colors);
         colors.bottomRight = 8;
         assertEquals(new CornerColors(7, 7, 7, 8), colors);
+        assertEquals(new CornerColors(7, 7, 7, 8).hashCode(), colors.hashCode());
+        assertNotEquals(new CornerColors(7), colors);
+        assertEquals("CornerColors(topLeft=7, bottomLeft=7, topRight=7, mBottomRight=8)", colors.toString());
         assertEquals("CornerColors(topLeft=1, bottomLeft=2, topRight=3, mBottomRight=4)", new CornerColors(1, 2, 3, 4).toString());
     }
 }
